The album grid screen repeats the same facts in several places. The two extra keys used to hand the album list and the next page in and out are typed out separately when the intent is read, when the result is returned, and when a returning screen's result is taken in. The column count appears twice, with a comment asking readers to keep the two in step. Showing a list and moving the pager to a page is also written out twice.

Each of these should be stated once so they cannot drift apart. Callers must see no change in behaviour.

The screen moves two values across activity boundaries: the album items and the page to continue from. It does this in three places. In `onCreateInit` it reads "listAlbumModel" and "nextPage" from the launching intent. In `onClickClosePage` it puts the same two keys on the result intent. In `onActivityResult` it reads them back from a returning screen. Each place spells the string out by hand. Nothing ties the six literals together, so a typo in any one of them would silently break only one leg of the round trip. That failure is hard to notice, because the screen falls back to a fresh `listHelper.load()` or simply keeps its current list.

The grid has the same weakness in smaller form. `new GridLayoutManager(this, 2)` sets the columns. A few lines below, a local `spanCount = 2` feeds `GridItemDecoration`, with a comment warning that the two must stay equal or the spacing is computed for the wrong number of columns. A comment that tells a maintainer to keep two literals in sync is a sign they should be one value. The padding line also calls `AppUtils.dp2px(8)` three times to get one number.

The third repetition is the pair `albumAdapter.setNewData(...)` followed by `listHelper.setNextPage(...)`. It appears once for preloaded items in `onCreateInit` and once for items handed back in `onActivityResult`. Both mean "show this list and continue paging from this page". If the order or the way the page is applied ever changes, both copies have to change together.

My plan has four parts. I introduce private constants for the two extra keys and the column count. I move the grid construction out of `onCreateInit` into a private setup method. I fold the adapter-and-page pair into a small private method that takes the items and the page. `onCreateInit` then reads as the validation, the data source, the grid setup, and the choice between preloaded items and a first load. That is the decision a reader actually cares about there.

The constants are private and static, and they hold exactly the strings used today: "listAlbumModel" and "nextPage". The keys form a contract with whoever starts this screen. One such caller is the click listener that builds an intent for this activity, and it probably puts these same literals on the intent. That screen keeps working because the values do not change. I keep the constants private rather than public. Widening them would invite other files to depend on a new name, which is more than this cleanup needs. Moving callers onto them is a separate decision.

I considered one alternative. The lifecycle overrides also repeat a pattern, a begin trace, the super call and an end trace. They could be collapsed with a helper that takes a callback. That would mean calling `super` from inside a lambda or an anonymous class. The file uses neither style now, and the payoff would be small. The tracing is also not what this screen is about. I leave those overrides alone and keep the change on the album list itself.

The grid method keeps the original order exactly. It sets the layout manager, then the item decoration, then creates the adapter and its click listener, then calls `listHelper.build(mCoreContentView, albumAdapter)`, and only then sets the padding. The existing comment explains why that order matters: the padding has to land on the RecyclerView that the helper creates during build. I keep that comment and compute `AppUtils.dp2px(8)` once into a local. Both the layout manager and the decoration now take `SPAN_COUNT`, so the warning comment becomes unnecessary and goes. The second argument to `MultiTypeAdapter` is also 2. I do not know that it means columns, so I leave that literal as it is rather than tie it to the constant.

The display method takes a `List` and an int. In `onCreateInit` it receives `albumList`, which is declared as an `ArrayList` and passes as a `List`. `setNewData` already accepts a `List` in `onActivityResult`, so the adapter call is unchanged in type. The guards stay at the call sites, because they differ. In `onCreateInit` the condition is a non-null and non-empty preloaded list. In `onActivityResult` the condition is a non-null list and a page that differs from `listHelper.getNextPage()`. Moving either guard into the method would blur that distinction.

In `onActivityResult` I keep `data.getExtras().getInt(...)` as it is, only swapping in the constant. Changing it to `getIntExtra` would quietly alter what happens when the extras bundle is missing, which is a behaviour change and not a refactor. The request-code and result-code checks and the null check on `listHelper` also stay exactly as they are. I keep `finish()` unconditional in `onClickClosePage`, and the result is still set only when both the adapter and the helper exist.

Two concrete cases show that behaviour is preserved. First, suppose the screen is launched with a "listAlbumModel" extra of three items and "nextPage" 2. Today those three items go into the adapter and the helper is set to page 2 with no request. Afterwards the same intent reaches the display method with the three items and 2, with the same outcome. Second, suppose the screen is at page 2 and a returning screen reports page 4 with its own list. Today the condition `nextPage != listHelper.getNextPage()` is true, so the list is replaced and the helper moves to 4. Afterwards the same condition calls the display method with that list and 4. If the returning screen reports page 2, nothing changes in either version.

Nothing else in the file needs to move. `AlbumListDataSource` reads `activity.pondId` to pick its path. `pondId`, `shopId`, `albumList`, `nextPage`, `albumAdapter` and `listHelper` keep their names and public visibility. The empty-ID branch still shows the toast and returns before any grid is built, so the new setup method is never reached without a helper. That matches today, where `albumAdapter` stays null in that branch and `onClickClosePage` sets no result.

A test should pin down the round trip. It should launch the screen with a list and a page, close it, and assert that the result intent carries the same two values under the same keys. It should deliver a result for request code 1 with a different page and check that the adapter data and `listHelper.getNextPage()` take the new values. It should deliver a result with an equal page and check that neither changes. A layout check that the grid has two columns and 8dp padding on the left, top and right would cover the setup method.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class AlbumListActivity extends AppBaseActivity {
+    /**
+     * Extra that carries the already loaded album items, both into this screen and back to the
+     * caller.
+     */
+    private static final String EXTRA_ALBUM_LIST = "listAlbumModel";
+    /**
+     * Extra that carries the page to continue from, both into this screen and back to the caller.
+     */
+    private static final String EXTRA_NEXT_PAGE = "nextPage";
+    /**
+     * Number of grid columns, shared by the layout manager and the item spacing.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public MultiTypeAdapter albumAdapter;
 
     public String shopId;
@@ -59,12 +73,12 @@
             return;
         }
 
-        Serializable albumExtra = getIntent().getSerializableExtra("listAlbumModel");
+        Serializable albumExtra = getIntent().getSerializableExtra(EXTRA_ALBUM_LIST);
         if (albumExtra != null) {
             albumList = (ArrayList) albumExtra;
         }
 
-        nextPage = getIntent().getIntExtra("nextPage", 0);
+        nextPage = getIntent().getIntExtra(EXTRA_NEXT_PAGE, 0);
 
         AlbumListDataSource dataSource = new AlbumListDataSource(this);
         //设置钓场ID
@@ -75,29 +89,41 @@
         }
         listHelper = new ListRVHelper(this, dataSource);
         listHelper.setPageMultiStateView(this);
-
-        listHelper.setRecyclerLayoutManager(new GridLayoutManager(this, 2));
-        // This must equal the 2 columns given to the GridLayoutManager above, or the spacing is
-        // computed for the wrong number of columns.
-        int spanCount = 2; // 列数
+        setupAlbumGrid();
+
+        //如果传递过来了数值，直接装到adapter中
+        if (albumList != null && albumList.size() > 0) {
+            showAlbums(albumList, nextPage);
+        } else {
+            listHelper.load();
+        }
+
+    }
+
+    /**
+     * Lays the album out as a grid of SPAN_COUNT columns, attaches the adapter and builds the list
+     * into the content view.
+     */
+    private void setupAlbumGrid() {
+        listHelper.setRecyclerLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         int spacing = AppUtils.dp2px(5);
         boolean includeEdge = false;
-        listHelper.setRecyclerViewItemDecoration(new GridItemDecoration(spanCount, spacing, spacing, 0, includeEdge));
+        listHelper.setRecyclerViewItemDecoration(new GridItemDecoration(SPAN_COUNT, spacing, spacing, 0, includeEdge));
         albumAdapter = new MultiTypeAdapter(R.layout.item_image, 2, null);
         albumAdapter.setOnItemClickListener(new r_2(this, 10));
         listHelper.build(mCoreContentView, albumAdapter);
         // The padding is 8dp on the left, top and right with none at the bottom, applied after
         // build so it lands on the RecyclerView the helper created.
-        listHelper.getRecyclerView().setPadding(AppUtils.dp2px(8), AppUtils.dp2px(8), AppUtils.dp2px(8), 0);
-
-        //如果传递过来了数值，直接装到adapter中
-        if (albumList != null && albumList.size() > 0) {
-            albumAdapter.setNewData(albumList);
-            listHelper.setNextPage(nextPage);
-        } else {
-            listHelper.load();
-        }
-
+        int padding = AppUtils.dp2px(8);
+        listHelper.getRecyclerView().setPadding(padding, padding, padding, 0);
+    }
+
+    /**
+     * Shows the given items in place of the current ones and continues paging from the given page.
+     */
+    private void showAlbums(List albums, int page) {
+        albumAdapter.setNewData(albums);
+        listHelper.setNextPage(page);
     }
 
     @Override
@@ -111,10 +137,10 @@
         // result.
         if (albumAdapter != null && listHelper != null) {
             Intent intent = new Intent();
-            intent.putExtra("nextPage", listHelper.getNextPage());
+            intent.putExtra(EXTRA_NEXT_PAGE, listHelper.getNextPage());
             // Returning the loaded items and page lets the caller reuse them instead of
             // refetching.
-            intent.putExtra("listAlbumModel", (ArrayList) albumAdapter.getData());
+            intent.putExtra(EXTRA_ALBUM_LIST, (ArrayList) albumAdapter.getData());
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
@@ -124,14 +150,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && listHelper != null) {
-            int nextPage = data.getExtras().getInt("nextPage");
-            Serializable albumModels = data.getSerializableExtra("listAlbumModel");
+            int nextPage = data.getExtras().getInt(EXTRA_NEXT_PAGE);
+            Serializable albumModels = data.getSerializableExtra(EXTRA_ALBUM_LIST);
             // The list is replaced only when the page differs. For example, if this screen is at
             // page 2 and the returning screen paged on to 4, its list is shown and the helper
             // moves to 4. An equal page keeps the current list.
             if (albumModels != null && nextPage != listHelper.getNextPage()) {
-                albumAdapter.setNewData((List) albumModels);
-                listHelper.setNextPage(nextPage);
+                showAlbums((List) albumModels, nextPage);
             }
         }
     }
